In the signal monitor, the leader difference ratio column gives every cell the same numeric value, 0.0, whatever ratio its text shows. Anything that compares rows by cell value therefore cannot tell a large ratio from a small one. The numeric value should follow the ratio, with infinite ratios beyond every ordinary one. Missing or non-numeric ratios should keep 0.0. The displayed text should not change.

The branch for column id 10 in `getExeBean` reads `ShowDiffRadio` into `diffRatio` and then calls `exeBean.setValue(0.0)` unconditionally. The comment there explains that the ratio is held only as text. That is true of the field, but it doesn't justify a constant, because the text normally contains a number. With "3.56" in one bean and "12" in another, both cells carry 0.0 today. `LeaderMonitorSignalCommodityFragment` collects these beans into a list. I expect the numeric value is what the table sorts by, although that still has to be checked in the table code.

The natural fix is to parse the text at the point where the value is set. Changing `ShowDiffRadio` to a Double would be more direct, but it is a public property and the constructor takes it as a String, so other code and probably the response parsing depend on its type. I therefore leave the field alone and put the conversion in a private helper, `getDiffRatioValue`. The special cases get names and comments there, and the column branch stays short. With the new lines, "3.56" gives 3.56 and "12" gives 12.0, so the two rows can be told apart. I use the full parsed number rather than a shortened one, so that two close ratios still compare correctly.

The infinite cases need a decision. The comment in this branch says that "Infinity" and "-Infinity" are expected inputs, and `toDoubleOrNull` parses both into infinite doubles. Passing those on would order correctly, but any consumer that hands the value to `BigDecimal` would throw. I map them to `Double.MAX_VALUE` and `-Double.MAX_VALUE` instead. They remain finite and still sit at the two ends of the order.

Text without a usable number keeps the 0.0 it gets now. That covers empty text, text that does not parse, and "NaN", which does parse but compares as false against everything and would upset a sort. The drawback is that a missing ratio shares its value with a genuine zero. Inventing a sentinel would change what those cells carry today, and it could collide with a real negative ratio, so I prefer the existing value. I check for emptiness with `TextUtils.isEmpty` before parsing, because a deserialised bean could hold null in this field despite its declared type, and calling `toDoubleOrNull` on that would fail.

Only the argument of `setValue` changes in the column branch, so the display text is still built from `diffRatio` as before. Tests should pin the value for "3.56", "-2.5" and "12", both infinities, "NaN", empty text and a non-numeric string such as "abc". One more check should confirm that "Infinity" compares above an ordinary ratio and "-Infinity" below it. The comment claiming the value stays 0.0 has to be rewritten too, since it would no longer be true.

@@ -255,8 +255,9 @@
             10 -> {
                 //主力差额比率
                 val diffRatio = ShowDiffRadio
-                // The value stays 0.0 for this column because the ratio is held only as text.
-                exeBean.setValue(0.0)
+                // The ratio is held only as text, so the value is parsed from it. This lets rows
+                // be compared by this column like by any other numeric one.
+                exeBean.setValue(getDiffRatioValue())
 
                 // "Infinity" and "-Infinity" are how Java prints infinite doubles, and they are
                 // shown as the infinity sign. Empty text shows "-". Text with a point is cut, not
@@ -345,6 +346,27 @@
     }
 
     /**
+     * Numeric form of ShowDiffRadio, used as the cell value of the ratio column. It keeps all the
+     * digits of the text, e.g. "3.56" gives 3.56. The result is always finite.
+     */
+    private fun getDiffRatioValue(): Double {
+        // Checked before parsing, because a deserialised bean may hold null here.
+        if (TextUtils.isEmpty(ShowDiffRadio)) {
+            return 0.0
+        }
+        val ratio = ShowDiffRadio.toDoubleOrNull()
+        return when {
+            // Text that is not a number, and "NaN", cannot be ordered and count as 0.0.
+            ratio == null || ratio.isNaN() -> 0.0
+            // Infinite ratios stay beyond every ordinary ratio, but as finite numbers, so that
+            // the value can still be passed to BigDecimal.
+            ratio == Double.POSITIVE_INFINITY -> Double.MAX_VALUE
+            ratio == Double.NEGATIVE_INFINITY -> -Double.MAX_VALUE
+            else -> ratio
+        }
+    }
+
+    /**
      * Plain mutable holder whose fields start at 0, null, 0 and 0 until a caller sets them.
      */
     class CodeIDBean {
